The music list library fragment has two separate paths that push the visibility hint to its waterfall. One runs at the end of loadData and the other in setUserVisibleHint, and each does its own forwarding with its own arguments. Whether the waterfall sees the latest hint depends on those two paths staying in agreement, and any future visibility rule would have to be added to both. The hint should be stored and forwarded in one place, with behaviour unchanged for every ordering of hint, load and destroy. The comments should describe that single path accurately.

Right now the fragment keeps the most recent visibility hint in binitvisible. It also hands that hint to the waterfall from two places. setUserVisibleHint stores the parameter, then checks mWaterfall for null and calls setVisible with the parameter. loadData, inside its one-time bload guard, builds the waterfall, calls createView, and then calls setVisible with the stored field. Both lines are meant to express one rule: the waterfall, once it exists, always reflects the latest hint. But they are written differently, one reading the argument and the other reading the field.

The trouble is that this rule lives in two copies. If someone later changes what visibility means here, for example by deriving it from more than the hint or by doing extra work when it flips, they have to find and update both call sites. If they miss one, the waterfall behaves differently depending on whether the hint came before or after loadData. The header comment and the inline comments already describe the two paths as one mechanism, so the code should match that description.

My plan is to add one private method, applyVisibleHint. It reads binitvisible and forwards it to mWaterfall when the waterfall is not null. setUserVisibleHint keeps storing the hint and then calls this method instead of doing its own null check and forwarding. loadData calls the same method after createView, where it currently calls setVisible directly. The null check now lives in one spot. In loadData it is redundant because the waterfall was just built, but it does no harm, and it means no caller has to know when the waterfall exists.

I also want loadData to read more plainly. Today its whole body sits inside an if on bload == false. I prefer an early return when bload is already set, followed by the construction steps at the top level. The flag stays exactly as it is and is still set before construction, so the waterfall is built at most once.

I considered dropping bload and treating mWaterfall == null as the "not yet loaded" signal. That would change behaviour after onDestroy: onDestroy nulls mWaterfall but leaves bload true, so a later loadData currently does nothing, whereas without the flag it would rebuild the waterfall on a stale rootview. That is not a pure simplification, so the flag stays. I also considered having setUserVisibleHint forward the parameter and loadData forward the field through a helper that takes an argument. Reading the stored field everywhere is simpler, because the field is then the single source of truth and the helper takes no parameters.

Two examples show the behaviour is unchanged. First, a hint of true arrives before any load. Both versions store true and forward nothing, since mWaterfall is null. The first loadData then builds the waterfall and forwards true: today through setVisible(binitvisible), afterwards through applyVisibleHint reading the same field. Second, after loading, a hint of false arrives. Today setVisible(false) is called with the parameter. Afterwards the field becomes false first and applyVisibleHint forwards false. The waterfall receives the same call with the same value in the same order. After onDestroy, both versions store the hint and forward nothing.

Beyond the method bodies, the header comment needs to say that the hint is pushed from a single place, both when it changes and right after the waterfall is built. The binitvisible field gets a short comment saying it holds the latest hint and is false until one arrives, which is simply the boolean default. No names that the indicator or TabInfo code relies on change: setKey, loadData, the class name and the package-visible fields all stay. The existing comments in loadData and setUserVisibleHint remain true.

A test should pin down the call sequences on the waterfall. One case sends a hint before loadData and expects exactly one setVisible, carrying that value, during loadData. Another sends hints after loadData and expects each one forwarded immediately. A third calls loadData twice and expects only one construction. A final case sends a hint after onDestroy and expects no forwarding and no crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts a music-list library waterfall inside a page fragment. onCreateView only inflates a white
  * root view, and the waterfall is built lazily on the first loadData call using the key from
- * setKey. Visibility hints are stored in binitvisible and forwarded once the waterfall exists, so
- * the waterfall gets the latest visibility whichever call comes first. onDestroy tears the
+ * setKey. The latest visibility hint is kept in binitvisible and pushed to the waterfall from a
+ * single place, both when the hint changes and right after the waterfall is built, so the
+ * waterfall gets the latest visibility whichever call comes first. onDestroy tears the
  * waterfall down.
  */
 package com.zenbedor.ui.music;
@@ -28,6 +29,7 @@
     Dialog uptipdialog;
     public int curUploadPicNum = 0;
 
+    // Latest hint from setUserVisibleHint; false until the first hint arrives.
     boolean binitvisible;
 
     @Override
@@ -51,11 +53,22 @@
     public void loadData() {
         // Guarded so the waterfall is created once; it runs after onCreateView, since createView
         // needs rootview.
-        if (bload == false) {
-            bload = true;
-            mWaterfall = new MusicListLibWaterfall(strKey);
-            mWaterfall.createView(rootview, "lib", getActivity());
-            // Applies a visibility hint that may have arrived before the waterfall existed.
+        if (bload) {
+            return;
+        }
+        bload = true;
+        mWaterfall = new MusicListLibWaterfall(strKey);
+        mWaterfall.createView(rootview, "lib", getActivity());
+        // Applies a visibility hint that may have arrived before the waterfall existed.
+        applyVisibleHint();
+    }
+
+    /**
+     * Forwards the latest visibility hint to the waterfall. Does nothing until loadData has
+     * built the waterfall or after onDestroy has released it; the hint stays in binitvisible.
+     */
+    private void applyVisibleHint() {
+        if (mWaterfall != null) {
             mWaterfall.setVisible(binitvisible);
         }
     }
@@ -91,8 +104,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored even when no waterfall exists yet, so loadData can apply it later.
         binitvisible = isVisibleToUser;
-
-        if (mWaterfall != null)
-            mWaterfall.setVisible(isVisibleToUser);
+        applyVisibleHint();
     }
 }
